On the advanced wealth screen, the title bar jumps from fully transparent to solid white partway through the scroll, although the page already receives a continuous scroll ratio. The change looks abrupt. The white behind the bar should fade in and out in step with the scroll. The title text, back icon and status bar style should still switch together at the same point as today. Scrolling that does not change the bar's look should not keep reapplying the status bar style, icon or background. The fully scrolled look must stay as it is.

The screen observes toolBarRatio, a value running from 0 to 1 as the page scrolls. The comment in the observer says it reaches 1 after 70dp. The first thing the observer does is reduce that value to a boolean, it > 0.5f, and everything after that works from the boolean alone. The background is therefore either Color.TRANSPARENT or Color.WHITE, and the distance scrolled between those states has no visible effect on the bar. That is the whole cause of the jump: the information needed for a smooth fade arrives and is thrown away one line later.

There is a second awkwardness in the same block. The background and title text are guarded by marketViewCollapse, so they change only when the state flips. The status bar mode and the back icon sit outside that guard and are set on every ratio update. Once the page is scrolled well past the fade distance the ratio stays at 1, and each further update that is delivered asks for the same light status bar and the same drawable again. If I make the background depend on the ratio, it becomes something that may legitimately change on many updates, so this is the moment to decide clearly which parts are continuous and which are not.

I split the look into two kinds of property. The white behind the bar is continuous and should follow the ratio. The status bar mode, the title text and the back icon each have only two useful values, so they belong together and should switch at one point. I keep that point where it is, strictly above 0.5, because the task asks for the same switching position and because a dark icon needs a reasonable amount of white behind it.

For the continuous part I convert the ratio into an alpha from 0 to 255 and paint white with that alpha through Color.argb. At a ratio of 1 this is alpha 255, which is exactly Color.WHITE, so the fully scrolled bar looks the way it does now. At 0 the colour is white with zero alpha rather than Color.TRANSPARENT, which is a different integer but equally invisible on screen.

Some values make the difference concrete. With a ratio of 0.4 on the way down from the top, the present lines give collapse = false, leave the background alone and set the white back icon. With the new lines the alpha is 102, so the bar is two fifths white, and the white icon stays because 0.4 is not above 0.5. With a ratio of 0.6, the present lines paint solid white at once, while the new ones paint alpha 153 and switch title, icon and status bar together. The remaining white arrives as the ratio climbs to 1.

The boundary needs care. At exactly 0.5 the comparison is false today, and I keep the strict comparison, so the bar still counts as expanded there. The alpha at that ratio is 127.5 before rounding and 128 after it. Rounding rather than truncating also means that a ratio a hair below 1 settles on full opacity instead of leaving the bar very slightly see-through. I clamp the result to 0..255 as well: the header describes the ratio as 0..1, but Color.argb packs its arguments by shifting, and a value slightly out of range would corrupt the colour instead of merely saturating it.

One alternative the present code suggests is to keep the boolean and run an animation whenever it flips. That would soften the jump, but the bar would then move on its own clock instead of under the finger. It would also need cancelling when the user reverses direction or leaves the screen. The ratio already expresses progress, so driving the colour directly from it needs no animator and no extra lifecycle handling.

Another option is to fade the whole title bar view by setting its alpha. I reject it because that would fade the back icon too, and at the top of the page the icon has to be fully visible on an otherwise transparent bar. Only the background should change gradually.

To avoid repeated work I remember what was last applied in both cases: the alpha as a number and the style as marketViewCollapse. Several nearby ratios can round to the same alpha, and all ratios at the end of the range give 255, so comparing the rounded number is a better test than comparing the raw ratio. When nothing has changed, neither the background nor the window's status bar style is touched.

The remembered values have to begin as unknown. At present marketViewCollapse starts as false, which is harmless only because the status bar mode and the icon are set outside its guard. If I moved those two inside and kept false as the starting value, a first ratio of 0 would look like no change, and the dark status bar mode and white back icon would never be applied on opening. Making the field nullable, with null meaning nothing applied yet, ensures the first ratio always produces the complete look.

That has one small consequence. The first ratio in the expanded state now also sets an empty title and a transparent background, where today those two are left as the layout defines them until the bar has collapsed and expanded once. These are the same values the present code uses whenever it returns to the expanded state, so the first appearance and every later return to the top now agree. The layout probably starts out that way already, but it is worth a glance to confirm.

A recreated activity also behaves correctly. Its fields start at null again, so whichever ratio the observer receives first, whether 0 or 1, paints the bar from scratch without assuming anything about the previous instance. Jumping straight from 1 to 0, for instance on a programmatic scroll, also works, because each update describes the target look in full and does not depend on having passed through the values in between.

A test should feed ratios through the observer and check the bar after each. The useful points are 0, 0.4, exactly 0.5, 0.6 and 1, then back to 0. It should pin the alpha at each step, the title being empty up to and including 0.5 and set above it, and the icon and status bar style changing with the title. Sending 1 several times in a row should cause a single application of the style and the background. The comments describing the tint and the old guard also need rewording, since they would otherwise describe behaviour that no longer holds.

@@ -1,10 +1,10 @@
 /*
- * Hosts the advanced wealth screen: it scrolls, tints its title bar as the page scrolls and
+ * Hosts the advanced wealth screen: it scrolls, fades its title bar in as the page scrolls and
  * refreshes its data each time it becomes visible. onCreate obtains a FundAdvancedViewModel and an
  * AdvanceBannerViewModel scoped to this activity, then wires the listeners and observers in
  * initTitle. Scroll offsets go to the view model, which turns them into a 0..1 toolBarRatio that
- * the observer here reads back. Network failures from the fund view model reach the status view,
- * and its retry action reloads both view models.
+ * the observer here reads back to paint the title bar. Network failures from the fund view model
+ * reach the status view, and its retry action reloads both view models.
  */
 package com.calnetor.rf_app_module_fund.advance
 
@@ -22,9 +22,19 @@
 import com.calnetor.rf_app_module_fund.R
 import com.calnetor.rf_app_module_fund.advance.banner.AdvanceBannerViewModel
 import com.calnetor.rf_app_module_fund.databinding.RfSelfGoldenAdvancedActivityBinding
+import kotlin.math.roundToInt
 
 @Route(path = "/fund/advance/list")
 class FundAdvancedActivity : BaseRfActivity() {
+    private companion object {
+        /**
+         * The ratio reaches 1 after 70dp of scrolling, so the bar counts as collapsed once the
+         * scroll passes about 35dp.
+         */
+        const val COLLAPSE_RATIO = 0.5f
+        const val OPAQUE_ALPHA = 255
+    }
+
     private val binding by lazy { RfSelfGoldenAdvancedActivityBinding.inflate(LayoutInflater.from(this)) }
     private var bannerViewModel: AdvanceBannerViewModel? = null
     private var advancedviewModel: FundAdvancedViewModel? = null
@@ -66,10 +76,17 @@
     }
 
     /**
-     * Remembers which title-bar style was last applied, so the background and title text change
-     * only when the collapse state flips, not on every ratio update.
+     * Alpha of the white last painted behind the title bar, so ratio updates that round to the
+     * same alpha do not repaint it. Null until the first ratio arrives.
      */
-    private var marketViewCollapse = false
+    private var titleBarAlpha: Int? = null
+
+    /**
+     * Remembers which title-bar style was last applied, so the status bar, title text and back
+     * icon change only when the collapse state flips, not on every ratio update. Null until the
+     * first ratio arrives, so that one always applies a style.
+     */
+    private var marketViewCollapse: Boolean? = null
 
     private fun initTitle() {
         binding.goldenAdvancedStatusView.setRefreshStatusListener {
@@ -83,33 +100,10 @@
         }
 
         advancedviewModel?.toolBarRatio?.observe(this) {
-            // The ratio reaches 1 after 70dp of scrolling, so the bar counts as collapsed once the
-            // scroll passes about 35dp.
-            val collapse = it > 0.5f
-            if (collapse){
-                StatusBarUtil.setStatusBarLightMode(this)
-            }else{
-                StatusBarUtil.setStatusBarDarkMode(this)
-            }
-
-            if (marketViewCollapse) {
-                if (!collapse) {
-                    marketViewCollapse = false
-                    binding.sfNewsTitleBar.setBackgroundColor(Color.TRANSPARENT)
-                    binding.sfNewsTitleBar.setTitleMainText("")
-                }
-            } else {
-                if (collapse) {
-                    marketViewCollapse = true
-                    binding.sfNewsTitleBar.setBackgroundColor(Color.WHITE)
-                    binding.sfNewsTitleBar.setTitleMainText("进阶理财")
-                }
-            }
-            // Set on every update, unlike the background: a back icon for the white collapsed bar,
-            // and a white one for the transparent bar.
-            binding.sfNewsTitleBar.setLeftTextDrawable(
-                    if (collapse) R.drawable.rf_common_title_back else R.drawable.common_ic_white_back
-            )
+            // The background follows the ratio all the way; everything that has only two states
+            // switches together at the collapse point.
+            fadeTitleBar((it * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA))
+            applyCollapseStyle(it > COLLAPSE_RATIO)
         }
 
         binding.ftIvTopRight.setOnClickListener {
@@ -121,4 +115,33 @@
                 .navigation()
         }
     }
+
+    /** Paints white behind the title bar with the given [alpha], from 0 (clear) to 255 (solid). */
+    private fun fadeTitleBar(alpha: Int) {
+        if (titleBarAlpha == alpha) {
+            return
+        }
+        titleBarAlpha = alpha
+        binding.sfNewsTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
+     * Switches the status bar, title text and back icon between the collapsed style, for a mostly
+     * white bar, and the expanded one, for a mostly transparent bar.
+     */
+    private fun applyCollapseStyle(collapse: Boolean) {
+        if (marketViewCollapse == collapse) {
+            return
+        }
+        marketViewCollapse = collapse
+        if (collapse) {
+            StatusBarUtil.setStatusBarLightMode(this)
+            binding.sfNewsTitleBar.setTitleMainText("进阶理财")
+            binding.sfNewsTitleBar.setLeftTextDrawable(R.drawable.rf_common_title_back)
+        } else {
+            StatusBarUtil.setStatusBarDarkMode(this)
+            binding.sfNewsTitleBar.setTitleMainText("")
+            binding.sfNewsTitleBar.setLeftTextDrawable(R.drawable.common_ic_white_back)
+        }
+    }
 }
